The five custom shields can only be restored by combining two damaged shields of the same kind, because none of them names a repair material. Enderite or netherite shields with high durability become awkward to keep. Each shield should be repairable in an anvil with the material it is made from: copper, gold, diamond, netherite and Enderite ingots. Durability and blocking behaviour should stay as they are.

Today the shield helper takes only a name and a durability. Inside the registration lambda it sets that durability on the properties and copies the blocks_attacks component from the vanilla shield. Nothing gives the item a repairable component, so an anvil has no material it will accept for these shields. The only way to repair one is to combine two copies of the same shield. The names make the intended materials obvious: copper_shield, gold_hsei, diamond_shield, netherite_shield and enderite_shield. The durabilities are 250, 200, 800, 1200 and 1600, so losing the option to repair with material hurts most for the strongest shields.

I want the helper to take a third argument, the repair material, and to apply it through Properties.repairable on the same properties chain that already sets durability. The four vanilla materials are plain fields on Items. The Enderite ingot is a DeferredItem registered earlier in this same register, and it has no value while the static fields initialise. So the argument has to be a Supplier<? extends Item>, resolved inside the lambda when registration runs. That is also when the vanilla blocks_attacks component is read. DeferredItem is already a supplier, so ENDERITE_INGOT can be passed as it is, and the vanilla materials become small lambdas such as () -> Items.DIAMOND. java.util.function.* is already imported, so no import changes.

I considered a per-shield item tag. It would mean new tag data files for something that is one item per shield. A single Item is enough here and keeps all of this in code. Resolving the material eagerly would break for the Enderite ingot, so that option is out.

The main edge case is registration order. ENDERITE_INGOT is registered well before ENDERITE_SHIELD in the same deferred register, and entries register in the order they were queued. The enderite ingot therefore exists by the time the enderite shield's lambda calls get(), and the helper comment should say this. Durability, the one-item stack limit and the copied blocking behaviour stay exactly as they are. The comment above the five fields says only durability differs between them, which will no longer be true, so it needs rewording. Callers that hold COPPER_SHIELD or DIAMOND_SHIELD and call get() on them see the same fields and the same item type.

Here is an example with a netherite shield worn down to 200 of 1200 uses. Put in an anvil with a netherite ingot, it currently yields no result. With the change the anvil accepts the ingot and restores durability. Under vanilla anvil rules this is probably a quarter of the maximum, 300 uses, per ingot. A copper shield paired with an iron ingot should still give no result, because only copper ingots are its repair item. A test should check each shield's repair item, reject a wrong material, and confirm that the blocks_attacks component still equals the vanilla shield's.

@@ -73,14 +73,15 @@
 	public static final DeferredItem<Item> COPPER_SWORD = register("copper_sword", CopperSwordItem::new);
 	public static final DeferredItem<Item> REAL_VOID_PICKAXE = register("real_void_pickaxe", VoidPickaxeItem::new);
 	/**
-	 * Only durability differs between these five shields; all of them share the vanilla shield's
-	 * blocking behaviour.
+	 * Only durability and repair material differ between these five shields; all of them share the
+	 * vanilla shield's blocking behaviour. Each one is repaired in an anvil with the material it is
+	 * made from.
 	 */
-	public static final DeferredItem<Item> COPPER_SHIELD = shield("copper_shield", 250);
-	public static final DeferredItem<Item> GOLD_HSEI = shield("gold_hsei", 200);
-	public static final DeferredItem<Item> DIAMOND_SHIELD = shield("diamond_shield", 800);
-	public static final DeferredItem<Item> NETHERITE_SHIELD = shield("netherite_shield", 1200);
-	public static final DeferredItem<Item> ENDERITE_SHIELD = shield("enderite_shield", 1600);
+	public static final DeferredItem<Item> COPPER_SHIELD = shield("copper_shield", 250, () -> Items.COPPER_INGOT);
+	public static final DeferredItem<Item> GOLD_HSEI = shield("gold_hsei", 200, () -> Items.GOLD_INGOT);
+	public static final DeferredItem<Item> DIAMOND_SHIELD = shield("diamond_shield", 800, () -> Items.DIAMOND);
+	public static final DeferredItem<Item> NETHERITE_SHIELD = shield("netherite_shield", 1200, () -> Items.NETHERITE_INGOT);
+	public static final DeferredItem<Item> ENDERITE_SHIELD = shield("enderite_shield", 1600, ENDERITE_INGOT);
 	/**
 	 * Discs built on plain Item rely wholly on the jukebox component; THUNDER_STORM and RAIDERS
 	 * use their own item classes but get the same disc properties.
@@ -116,13 +117,15 @@
 	}
 
 	/**
-	 * Shields block through the vanilla shield's blocks_attacks component.
+	 * Shields block through the vanilla shield's blocks_attacks component and are repaired in an
+	 * anvil with the given material.
 	 */
-	private static DeferredItem<Item> shield(String name, int durability) {
+	private static DeferredItem<Item> shield(String name, int durability, Supplier<? extends Item> repairMaterial) {
 		// Durability also limits the stack to one; the blocking component is read from the vanilla
-		// shield when the lambda runs, e.g. the netherite shield gets 1200 uses and the vanilla
-		// blocking behaviour.
-		return register(name, p -> new ShieldItem(p.durability(durability).component(DataComponents.BLOCKS_ATTACKS, Items.SHIELD.components().get(DataComponents.BLOCKS_ATTACKS))));
+		// shield and the repair material is resolved when the lambda runs, e.g. the netherite shield
+		// gets 1200 uses, the vanilla blocking behaviour and netherite ingots as its repair item.
+		// Modded materials such as the enderite ingot must be registered earlier in this register.
+		return register(name, p -> new ShieldItem(p.durability(durability).repairable(repairMaterial.get()).component(DataComponents.BLOCKS_ATTACKS, Items.SHIELD.components().get(DataComponents.BLOCKS_ATTACKS))));
 	}
 
 	/**
